The public/private dialog for a work category does not make clear where the choice stands. Nothing is chosen when it opens, and tapping commit then does nothing, although the button gives no sign of this. The chosen option is marked only by an icon, so a screen reader user cannot hear which one is picked before changing a whole category at once.

Commit should look and be unavailable until an option is picked. Screen readers should present the two options as radio buttons with their current checked state, kept correct when the choice changes.

The only thing redrawSelected does today is swap images: ivPublic and ivPrivate each get icon_checked_circle when currentSelected matches their option, and icon_unchecked_circle otherwise. The state of the choice therefore exists only as a picture. The class comment also says that commit does nothing until an option is picked, but redrawSelected never touches tvCommit, so the button carries no sign of that rule. Someone who taps it too early gets silence and has to guess why.

Both gaps have the same cause, which is that currentSelected reaches the icons and nothing else. That makes redrawSelected the right place for the commit state. initBaseData already calls it as its last step, and the click listener calls it too, probably after each change of currentSelected. If commit follows currentSelected there, the button and the icons cannot disagree, and the listener needs no new duty.

For commit I set both isEnabled and alpha. isEnabled stops the click and lets a screen reader announce the button as disabled. However, the text may have no separate colour for the disabled state, so isEnabled alone could leave it looking the same, and an alpha of 0.4 makes the state visible either way. A toast on an early tap would be the alternative, but it explains the rule only after the user has run into it. Full alpha is 1, which is probably what the layout uses already, and that is worth a quick check.

For the option rows, I attach an accessibility delegate to llPublic and llPrivate that reports the class name of RadioButton, a checkable node and a checked value computed from currentSelected. Replacing the rows with real RadioButton widgets would mean changing the layout and the binding, and it would create a second copy of the selection to keep in step. Setting isSelected on the rows would be shorter, but that state spreads to child views and is announced as selected, not as one checked choice out of two. The delegate reads currentSelected each time it is asked, so it stores nothing of its own.

The delegate has to fill in events as well as node info. View.performClick runs the click listener first and sends its clicked event afterwards, so the event describes the new choice as long as the listener has already stored it. The row that loses its mark is a different case, because it is not clicked and sends nothing. An accessibility service may keep a cached node for it that still says checked. For that reason redrawSelected also sends TYPE_WINDOW_CONTENT_CHANGED from both rows. The platform drops these events when accessibility is off, so other users pay almost nothing for them.

Take the dialog as it opens, with currentSelected null. The present lines give both images icon_unchecked_circle and leave tvCommit as it was inflated. With the new lines the images are the same, tvCommit has isEnabled false and alpha 0.4, and both rows report isChecked false. Now let the user pick Public and then Private. The images end as they do today, with only ivPrivate checked. In addition, tvCommit is enabled at alpha 1 from the first pick onwards, llPrivate reports true and llPublic reports false again.

currentSelected and redrawSelected keep their names and signatures, so the click listener compiles unchanged. An early tap on commit no longer reaches that listener at all, which matches the old outcome if the class comment is accurate. tvCancel is not affected, so the dialog can still be closed without choosing. The class comment needs new wording, since commit is now disabled and not merely inert, and so does the comment on redrawSelected.

A test should open the dialog and assert that tvCommit is disabled and that neither row is checked. It should then click llPublic and llPrivate in turn, and after each click read the AccessibilityNodeInfo of both rows, expecting exactly one to be checked. Reading both rows matters, because a mistake in matching a row to its option would show up there first. A manual pass with a screen reader is still worthwhile for the switch from one option to the other, since caching happens on the service side.

@@ -1,7 +1,10 @@
 package com.selmetia.selmetia.pages.work.category.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.databinding.DialogWorkCategoryPublicSettingBinding
 import component.ui.app.fragment.BaseBottomDialogFragment
@@ -10,7 +13,7 @@
 
 /**
  * Sets every work of one category public or private at once. Nothing is chosen at first, so
- * commit does nothing until an option is picked.
+ * commit stays disabled and dimmed until an option is picked.
  */
 @Configuration
 class WorkCategoryPublicSettingDialog : BaseBottomDialogFragment(), DataIntent.Listener {
@@ -54,11 +57,36 @@
         )
         // Any other kind closes the dialog.
         binding.tvCancel.setOnClickListener(WorkCategoryPublicSettingDialogClickListener(this, -1))
+        exposeAsRadioButton(binding.llPublic, Selected.Public)
+        exposeAsRadioButton(binding.llPrivate, Selected.Private)
         redrawSelected()
     }
 
     /**
-     * Marks the chosen option and clears the other.
+     * Presents an option row to screen readers as a radio button. The check mark is only an
+     * image, so without this the choice cannot be heard.
+     */
+    private fun exposeAsRadioButton(row: View, option: Selected) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentSelected == option
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new choice.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = currentSelected == option
+            }
+        })
+    }
+
+    /**
+     * Marks the chosen option, clears the other, and enables commit once there is a choice.
      */
     fun redrawSelected() {
         binding.ivPublic.setImageResource(
@@ -67,6 +95,12 @@
         binding.ivPrivate.setImageResource(
             if (currentSelected == Selected.Private) R.drawable.icon_checked_circle else R.drawable.icon_unchecked_circle
         )
+        val hasSelected = currentSelected != null
+        binding.tvCommit.isEnabled = hasSelected
+        binding.tvCommit.alpha = if (hasSelected) 1f else 0.4f
+        // The row that loses its mark is not clicked, so screen readers must be told to read both again.
+        binding.llPublic.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.llPrivate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun obtainAnimations() = R.style.animations_popup_in_drop_out
